When a page of live broadcasts fails to load, a screen can only request it again by rebuilding the arguments itself, and a screen that advances its page counter before each request skips the failed page. Let screens ask the presenter to repeat the latest page request through retryLiveList.

getLiveList passes type, pageNo and pageSize straight to getLiveSigns and keeps none of them. Once the call is made, the presenter has no idea which page was asked for, so repeating it is entirely the caller's job. That is awkward for JlkfHotLiveFragment, which asks for more with ""+ ++pageNo: the counter has moved on before the outcome is known. If that load fails and the same line runs again, the failed page is never requested.

I could ask each fragment to roll its counter back on failure, but that spreads the same bookkeeping over several screens. The presenter already receives all three values, so remembering them here is the smaller step. The repeat goes through getLiveList itself, so there is still a single route to the model. I put the new method on the class and leave the LiveListPresenter interface alone; JlkfHotLiveFragment and MainHotLiveFragment both hold a LiveListPresenterImpl, so they can call it directly.

Take getLiveList("1", "2", "10") followed by a failure. Today, running the fragment's incrementing call again sends "1", "3", "10", and page 2 is lost. With the values kept, retryLiveList sends "1", "2", "10" again and returns true, while the fragment's own counter stays at 2, ready for page 3. On a fresh presenter lastPageNo is still null, so the method sends nothing and returns false, which lets a screen avoid showing a spinner for a request that never starts.

The method does not check whether the latest load really failed. Repeating a page that did arrive would probably put its entries in the list twice, so the comment says when to use it. If two requests overlap, the later one is the one repeated. The values are stored before the model is called, so they are in place even if a failure comes back immediately. A test with a fake view and a controllable model should pin down the repeated arguments, the false result before any request, and that a second getLiveList replaces the remembered page.

@@ -23,6 +23,11 @@
     private final LiveListView liveListView;
     private final LiveListModel liveListModel;
 
+    // Arguments of the latest getLiveList call, kept so that the same page can be asked for again.
+    private String lastType;
+    private String lastPageNo;
+    private String lastPageSize;
+
     public LiveListPresenterImpl(LiveListView liveListView) {
         this.liveListView = liveListView;
         liveListModel = new LiveListModelImpl();
@@ -30,7 +35,20 @@
 
     @Override
     public void getLiveList(String type, String pageNo, String pageSize) {
+        lastType = type;
+        lastPageNo = pageNo;
+        lastPageSize = pageSize;
         liveListModel.getLiveSigns(type,pageNo,pageSize,this);
+    }
+
+    // Repeats the latest getLiveList request and returns false if there has been none yet.
+    // Meant for use after a failed load; a page that did arrive would be delivered a second time.
+    public boolean retryLiveList() {
+        if (lastPageNo == null) {
+            return false;
+        }
+        getLiveList(lastType, lastPageNo, lastPageSize);
+        return true;
     }
 
     @Override
